The three verification-picture getters each repeat the same rule for choosing one entry: positions past the end fall back to the last entry. Keeping three copies in step is error-prone. The rule should live in one place, and every getter should return exactly what it returns today.

getVerificationImageUrls(int), getUniqueVerificationImageUrls and getBackendVerificationImageUrls all handle a position other than -1 the same way. Each one checks whether position >= jobSteps.size(), lowers it to jobSteps.size() - 1 if so, reads jobSteps.get(position), and then asks that JobData for one kind of picture list. The only difference between them is which JobData getter they call. All three of them also assign the result to the local list just to return it, which adds nothing. If the clamping rule ever changes, all three copies have to be changed together.

I will move the lookup into one private helper that takes a position, clamps it the same way and returns the JobData. Each getter's single-entry branch then becomes one call that chains into the getter it needs. I am not folding the -1 branches together as well. Their element types differ (Map against HashMap), so a shared loop would need generics or a functional parameter, which costs more than it saves. The entry lookup is the part that is truly identical. The helper is private, so callers see no new surface. The javadoc on the unique and backend getters says they use "the same position rules", and that stays true.

Behaviour must not change in any case. With three entries, position 5 is clamped to 2 and reads entry 2, both before and after. Position 1 reads entry 1 in both versions. With an empty list and position 0, the clamp produces -1 and get(-1) throws IndexOutOfBoundsException, exactly as now. A position such as -2 is not clamped, so it also throws as it does today. The helper keeps the >= comparison exactly as written.

A test should pin down three things for each getter. A position past the end returns the last entry's pictures. An in-range position returns that entry's own list instance, not a copy. The empty-list case still throws.

@@ -238,12 +238,7 @@
         }
         return verificationPictures;
         } else {
-            if (position >= jobSteps.size()) {
-                position  = jobSteps.size() - 1;
-            }
-            JobData jd = jobSteps.get(position);
-
-            return verificationPictures = jd.getVerificationPictures();
+            return getEntryAt(position).getVerificationPictures();
 
         }
     }
@@ -268,12 +263,7 @@
             }
             return verificationPictures;
         } else {
-            if (position >= jobSteps.size()) {
-                position  = jobSteps.size() - 1;
-            }
-            JobData jd = jobSteps.get(position);
-
-            return verificationPictures = jd.getUniqueStepVerificationPictures();
+            return getEntryAt(position).getUniqueStepVerificationPictures();
 
         }
 
@@ -296,13 +286,19 @@
             }
             return verificationPictures;
         } else {
-            if (position >= jobSteps.size()) {
-                position  = jobSteps.size() - 1;
-            }
-            JobData jd = jobSteps.get(position);
-            verificationPictures = jd.getVerificationPicturesBackend();
+            verificationPictures = getEntryAt(position).getVerificationPicturesBackend();
         }
         return verificationPictures;
+    }
+
+    /**
+     * Returns the entry at position; positions past the end are clamped to the last entry.
+     */
+    private JobData getEntryAt(int position) {
+        if (position >= jobSteps.size()) {
+            position = jobSteps.size() - 1;
+        }
+        return jobSteps.get(position);
     }
 
     public String getSelectedLanguage() {
